When the poster request fails, the personal poster screen is a dead end: the user sees a message and must leave and reopen the page to try again. If a successful reply has no data, even the progress dialog never closes. In both cases the title-bar share button should offer a retry that asks for the poster again, then go back to sharing. An empty reply should also show a short failure message.

The poster data is requested exactly once, from initView, straight after the progress dialog opens. The reply comes back to handleMsg. A 247 with a body goes on to showQrCode, and a -247 closes the dialog and shows the text in msg.obj. Nothing on either path issues the request a second time, so one bad moment on the network costs the user the whole screen until they leave and come back. A 247 whose msg.obj is null is worse: the null check skips showQrCode and has no other branch, so the dialog opened in initView is left up with no explanation.

Both cases are the same situation, a reply that gives no poster, so I want them to end in the same state. I put the dialog and the request into requestPoster, which initView calls, and add offerRetry for the two unsuccessful outcomes. It closes the dialog, changes the right title text from "分享" to "重试" and points its click at a fresh request. I considered making a tap on the poster area the retry gesture, but nothing on the screen would tell the user about it. The title button is already visible, and sharing is of little use while there is no poster.

Take a message with what = -247 and obj = "网络异常". Today the dialog closes, the toast appears and the button still reads "分享". With the change the same dialog and toast behaviour holds, but the button reads "重试", and tapping it opens the dialog and sends the request again. Now take what = 247 with obj = null. Today nothing happens and the dialog stays. Afterwards the dialog closes, "海报加载失败，请重试" is shown and the button offers the retry.

The button has to return to its normal job. I restore the text and the onViewClicked listener at the moment of the tap, before the new request goes out, so a later 247 with a body needs no extra handling and showQrCode runs as it does now. If the second attempt also fails, offerRetry simply runs again, so there is no limit on attempts. Opening the dialog from requestPoster each time keeps a retry looking like the first load. While it is up it probably absorbs a hurried second tap, which would otherwise land on the share action.

The comments on the reply codes and on how long the dialog stays open must also cover the empty reply. A test should feed handleMsg a -247 and a 247 with null, and check for each that the dialog is closed and the button reads "重试". It should then click the button and check that exactly one more request goes out and the text is "分享" again. A 247 with a body should leave the button alone.

@@ -105,16 +105,19 @@
 
     @Override
     protected void handleMsg(Message msg) {
-        // 247 with a non-null body builds the poster; -247 closes the progress dialog and shows
-        // the text in msg.obj.
+        // 247 with a non-null body builds the poster. 247 without a body and -247 both close the
+        // progress dialog and offer a retry; -247 shows the text in msg.obj.
         switch (msg.what) {
             case 247:
                 if (msg.obj != null) {
                     showQrCode((UserUploadProEntry) msg.obj);
+                } else {
+                    offerRetry();
+                    ToastUtils.showThrottledToast("海报加载失败，请重试");
                 }
                 break;
             case -247:
-                cancelCustomProgressDialog();
+                offerRetry();
                 ToastUtils.showThrottledToast((String) msg.obj);
                 break;
         }
@@ -137,16 +140,35 @@
         binding.toolbar.tvTitleRightName.setText("分享");
         url = getIntent().getStringExtra("url");
         userIcon = getIntent().getStringExtra("userIcon");
-        // The dialog stays open until the background image loads or fails, or a -247 reply arrives.
-        showCustomProgressDialog();
-        // The reply to this request comes back to handleMsg through mHandler.
-        HttpParameterUtil.getInstance().requestUserUploadProtocol(mHandler, "AppActivity");
+        requestPoster();
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         // Stored for showShareDialog, which stretches the dialog layout to this width.
         screenWidth = size.x;
+    }
+
+    private void requestPoster() {
+        // The dialog stays open until the background image loads or fails, or a reply without
+        // poster data (-247, or 247 with no body) arrives.
+        showCustomProgressDialog();
+        // The reply to this request comes back to handleMsg through mHandler.
+        HttpParameterUtil.getInstance().requestUserUploadProtocol(mHandler, "AppActivity");
+    }
+
+    /**
+     * Closes the progress dialog and turns the title-bar share button into a retry button. A tap
+     * gives the button its share role back and requests the poster again.
+     */
+    private void offerRetry() {
+        cancelCustomProgressDialog();
+        binding.toolbar.tvTitleRightName.setText("重试");
+        binding.toolbar.tvTitleRightName.setOnClickListener(v -> {
+            binding.toolbar.tvTitleRightName.setText("分享");
+            binding.toolbar.tvTitleRightName.setOnClickListener(this::onViewClicked);
+            requestPoster();
+        });
     }
 
     private void showQrCode(UserUploadProEntry data) {
